In the cricket team builder, the minimum and maximum picks for each role are bare numbers inside createTeamData, away from the role keys, tab titles and names they belong to. The three extra picks are worked out by hand and written twice in the code and again in the comment, so changing one minimum silently leaves the team adding up to something other than eleven. Keep each role's limits beside its other details, and have the extra picks follow from the minimums and the team size. The rules in force today must stay exactly the same.

createTeamData starts a fresh SelectedPlayer and fills it with nine literal numbers: the extra picks, then a minimum and a maximum for each of the four roles. It finishes by calling updateTeamData with another literal 3. The Javadoc above it repeats every one of those figures in prose and shows the sum, 8 + 3 = 11. So the rules of the game exist as numbers in the setters and again as numbers in a comment, and nothing ties the two together.

The weak spot is the 3. It is not a rule of its own; it is what is left of an eleven-player team once each role has its minimum. The code never says so, because the 11 appears only in the comment. Anyone who changes a minimum has to redo the sum, then correct setExtra_player, the first argument of updateTeamData and the text. Missing any of these still compiles.

Take today's rules first. The minimums are 1, 3, 1 and 3, which add up to 8, and the present lines hand 3 to both calls. With the extras computed as 11 - 1 - 3 - 1 - 3, both calls still receive 3, and every role setter gets the same value as before: 1 and 4 for keepers, 3 and 6 for batsmen, 1 and 4 for all-rounders, 3 and 6 for bowlers. Nothing changes for someone picking a team.

Now suppose the bowler minimum goes up to 4. In the present lines that means changing the argument of setBowl_mincount, and unless somebody remembers the rest, the selection is told to expect 9 required picks plus 3 extras, which is 12 players. With the extras derived, the same one-number change gives 11 - 9 = 2, and both calls get 2 without further work.

For the shape of the data I follow what the class already does. ROLES, TABS and NAMES are parallel arrays in tab order, so the limits become two more arrays in that order, MIN_PICKS and MAX_PICKS. An enum with a key, tab, name and two limits per role would group things more tightly, but the existing tables would then have to be rebuilt from it as string arrays, adding conversion code for four fixed rows. Two extra tables beside the existing three solve the actual problem with less machinery.

Parallel arrays do carry a risk: a bare index such as MIN_PICKS[2] tells the reader nothing. I therefore give the positions names, WK, BAT, AR and BOWL, which match the tab titles, so each setter call reads as the role it serves. The setters themselves have to stay spelled out one by one, since each role has its own pair on SelectedPlayer and their naming is uneven, setWk_min_count against setBat_mincount. The class comment also gains a sentence saying that the tables share the tab order, because that is the one thing a later change could break.

The first argument of updateTeamData is probably the same extra count, given that it equals the value just stored and the remaining arguments are all zero. I compute the number once in createTeamData and pass that one local to both calls, which keeps them from drifting apart. The order of the calls stays as it is, with updateTeamData last, in case it reads the limits back from the selection; that still deserves a glance in the base class.

Minimums that add up to more than eleven would produce a negative number of extras. I do not add a check for that, because the table is fixed in the source and today's figures are nowhere near it; such a table would be a mistake to correct rather than a state to handle while the app runs. The maximums take no part in the sum. They add up to 20, well above eleven, so they leave room for the extras. Other screens reach this class through createTeamAc, and the player adapter casts to it to read maxTeamPlayerCount, and none of that is touched.

A test should pin the results rather than the tables. After createTeamData, the selection should hold 3 extras and the four pairs 1-4, 3-6, 1-4 and 3-6, each on its own role. Checking keepers and batsmen separately matters most, since their pairs differ and swapped positions would show there, whereas keepers and all-rounders share the same limits and would hide a mix-up. A second check, that the minimums plus the extras come to eleven, would catch anyone going back to a number typed by hand.

@@ -13,7 +13,8 @@
 /**
  * Screen for picking a cricket fantasy team, built like the kabaddi builder. Players are grouped
  * into four roles, each with its own tab: Wicket-Keeper, Batsman, All-Rounder and Bowler. The
- * builder itself is BaseCreateTeamActivity.
+ * builder itself is BaseCreateTeamActivity. The per-role tables in this class all follow the order
+ * of the tabs.
  */
 public class CreateTeamActivity extends BaseCreateTeamActivity<SelectedPlayer> {
     /**
@@ -24,6 +25,25 @@
     private static final String[] ROLES = {"keeper", "batsman", "allrounder", "bowler"};
     private static final String[] TABS = {"WK", "BAT", "AR", "BOWL"};
     private static final String[] NAMES = {"Wicket-Keeper", "Batsman", "All-Rounder", "Bowler"};
+
+    /**
+     * Fewest and most players a team may have in each role.
+     */
+    private static final int[] MIN_PICKS = {1, 3, 1, 3};
+    private static final int[] MAX_PICKS = {4, 6, 4, 6};
+
+    /**
+     * Positions of the roles in the tables above.
+     */
+    private static final int WK = 0;
+    private static final int BAT = 1;
+    private static final int AR = 2;
+    private static final int BOWL = 3;
+
+    /**
+     * Players in a full team.
+     */
+    private static final int TEAM_SIZE = 11;
 
     public CreateTeamActivity() {
         super("CRICKET", TeamPreviewActivity.class, ROLES, TABS, NAMES);
@@ -39,22 +59,23 @@
     }
 
     /**
-     * Starts a fresh selection with the cricket role rules: Wicket-Keepers 1-4, Batsmen 3-6,
-     * All-Rounders 1-4 and Bowlers 3-6, with three picks above the minimums (8 + 3 = 11).
+     * Starts a fresh selection with the cricket role rules in MIN_PICKS and MAX_PICKS. The picks
+     * above the minimums follow from TEAM_SIZE.
      */
     @Override
     public void createTeamData() {
         selectedPlayer = new SelectedPlayer();
-        selectedPlayer.setExtra_player(3);
-        selectedPlayer.setWk_min_count(1);
-        selectedPlayer.setWk_max_count(4);
-        selectedPlayer.setBat_mincount(3);
-        selectedPlayer.setBat_maxcount(6);
-        selectedPlayer.setAr_mincount(1);
-        selectedPlayer.setAr_maxcount(4);
-        selectedPlayer.setBowl_mincount(3);
-        selectedPlayer.setBowl_maxcount(6);
-        updateTeamData(3, 0, 0, 0, 0.0D);
+        int extra = extraPicks();
+        selectedPlayer.setExtra_player(extra);
+        selectedPlayer.setWk_min_count(MIN_PICKS[WK]);
+        selectedPlayer.setWk_max_count(MAX_PICKS[WK]);
+        selectedPlayer.setBat_mincount(MIN_PICKS[BAT]);
+        selectedPlayer.setBat_maxcount(MAX_PICKS[BAT]);
+        selectedPlayer.setAr_mincount(MIN_PICKS[AR]);
+        selectedPlayer.setAr_maxcount(MAX_PICKS[AR]);
+        selectedPlayer.setBowl_mincount(MIN_PICKS[BOWL]);
+        selectedPlayer.setBowl_maxcount(MAX_PICKS[BOWL]);
+        updateTeamData(extra, 0, 0, 0, 0.0D);
     }
 
     @Override
@@ -78,4 +99,15 @@
     protected void refreshPage(Fragment page, ArrayList<Player> list, int type) {
         ((CreateTeamPlayerFragment) page).refresh(list, type);
     }
+
+    /**
+     * Counts the picks left in a full team once every role has its minimum.
+     */
+    private static int extraPicks() {
+        int extra = TEAM_SIZE;
+        for (int min : MIN_PICKS) {
+            extra -= min;
+        }
+        return extra;
+    }
 }
